The table size specifier widens a column's preferred width whenever one of its cells is wider, but it never narrows the column again. After a long cell value is shortened or a wide row is removed, the column keeps the largest width it ever reached, and the node stays needlessly wide until the diagram is rebuilt. Columns should follow their current content: grow to fit the widest visible cell, and return to their original preferred width once the content no longer needs the extra room. A width that something else deliberately set should still be respected.

Today `getPreferredSize` loops over the rows, and for each row over the visible columns. It measures each cell, either through the bounding box of its graphic or through `getBounds`. If the cell is wider than the column's current preferred width, it calls `setPreferredWidth` with the cell width. The only action it ever takes is to raise the width. The preferred width is also the value it compares against, so every widening becomes the new floor for later calls. The specifier has nothing that records what the column's width was before it began widening. That is why a column ratchets up and never comes back down.

An example shows it. A column starts at 60, and its cells measure 40 and 95. The first call sets the width to 95, which is correct. Then the 95-wide value is edited so that it measures 50. On the next call the cells are 40 and 50, and both are below 95, so nothing happens and the column stays at 95. The correct width is 60, the larger of the original width and the widest cell.

Fixing this needs two things. The first is the widest cell per column, computed over all rows. This is easier if the loops are swapped, with columns outside and rows inside. The column count is then read once rather than once per row, and the column's width is decided once from a single maximum. The second is a baseline per column, meaning the preferred width the column had before this code touched it. I keep that in a `WeakHashMap` keyed by `TableColumn`, so that columns from discarded tables do not stay reachable through the specifier. The new width is the larger of the baseline and the widest cell. I only call `setPreferredWidth` when that differs from the current value.

A baseline captured only once would go stale. A user resize, or another component changing the column width, would be silently undone the next time the size is computed. To guard against that, I also store the width that was last applied to the column. If the column's current preferred width is no longer that value, the change came from outside. I then take the current width as the new baseline. After setting the width I read it back from the column instead of trusting my own value. That way any rounding or clamping done by `setPreferredWidth` does not look like an outside change on the next call. At worst such a mismatch rebases the baseline, which is no worse than the current behaviour. A simpler fix would drop the widening altogether, or always reset to the cell maximum. The first would clip cells. The second would shrink columns below their configured width when the cells are small, and neither respects that configured width.

Several edge cases follow from this design. A visible column whose cells are all null, or a table with no rows, gets a maximum of 0. It therefore returns to its baseline, which is what an empty column should do. Invisible columns are skipped completely and their stored state is left alone, so when they reappear they resume from where they were. The first time a column is seen, its current width becomes both the baseline and the last applied value. So the first call behaves exactly like the present code: the column widens to the widest cell or stays where it is.

The header comment says the class only widens. It gets reworded to describe fitting in both directions, bounded below by the starting width. Nothing visible to callers changes except that columns can now shrink back. `getCompartmentIDs` and the call to `super.getPreferredSize` stay as they are. The cell measurement also stays the same, including the bounding box path for `TableCellGraphic`.

A test should build a table with a column whose preferred width is 60 and run several cases. Cells of 40 and 95 should give 95, and editing the 95 cell down to 50 should give 60. Removing all rows should also give 60. Setting the width to 120 from outside and then calling again with cells of 40 and 50 should keep 120, because it is now the baseline. Cells of 150 after that should give 150.

@@ -1,7 +1,11 @@
 /*
- * Before the base size calculation runs, widens column preferred widths to fit their cells.
+ * Before the base size calculation runs, fits column preferred widths to their cells: a column
+ * grows to its widest visible cell and shrinks back, but never below the width it started with.
  */
 package oracle.modeler.shape.graphic.table;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
@@ -11,6 +15,12 @@
 import oracle.modeler.shape.config.BaseNodeSizeSpecifier;
 
 public abstract class TableSizeSpecifier extends BaseNodeSizeSpecifier{
+  /**
+   * Per column, the preferred width it had before being fitted (index 0) and the width last
+   * applied here (index 1).
+   */
+  private final Map<TableColumn, float[]> _fitted = new WeakHashMap<TableColumn, float[]>();
+
   public TableSizeSpecifier() {
     super();
   }
@@ -26,11 +36,12 @@
           int n = ts.getRowCount();
           TableShapeDelegate delegate = ts.getDelegate();
           if (delegate != null) {
-            for (int i = 0; i < n; i++) {
-              int c = ts.getColumnCount();
-              for (int j = 0; j < c; j++) {
-                TableColumn tc = ts.getColumn(j);
-                if (tc.isVisible()) {
+            int c = ts.getColumnCount();
+            for (int j = 0; j < c; j++) {
+              TableColumn tc = ts.getColumn(j);
+              if (tc.isVisible()) {
+                float width = 0f;
+                for (int i = 0; i < n; i++) {
                   TableCell cell = delegate.getCell(ts, tc, i);
                   if (cell != null) {
                     IlvRect bounds = null;
@@ -40,13 +51,10 @@
                     } else {
                       bounds = cell.getBounds(new IlvRect());
                     }
-                    float prefWidth = tc.getPreferredWidth();
-                    float width = bounds.width;
-                    if (prefWidth < width) {
-                      tc.setPreferredWidth(width);
-                    }
+                    width = Math.max(width, bounds.width);
                   }
                 }
+                fitColumn(tc, width);
               }
             }
           }
@@ -55,6 +63,21 @@
     }
     return super.getPreferredSize(graphic);
   }
+
+  private void fitColumn(TableColumn tc, float cellWidth) {
+    float prefWidth = tc.getPreferredWidth();
+    float[] state = _fitted.get(tc);
+    if (state == null || state[1] != prefWidth) {
+      // first time seen, or the width was changed elsewhere since it was last fitted
+      state = new float[] { prefWidth, prefWidth };
+      _fitted.put(tc, state);
+    }
+    float width = Math.max(state[0], cellWidth);
+    if (width != prefWidth) {
+      tc.setPreferredWidth(width);
+    }
+    state[1] = tc.getPreferredWidth();
+  }
   
   /**
    * Names the compartments looked up in the graphic bag; only those that are TableGraphics are
